When the update dialog cannot find any app to open the download link, it only shows a toast telling the user to go to an app market, and the link itself is lost. The user should be able to keep the link and paste it into some other app. The old message should appear only when the link cannot be kept.

Today the yes button builds a VIEW intent for `url`, aims it at one browser package, and clears the component if that package does not resolve. It then calls `startActivity` on `ToyApp.CurActivity`. If nothing can handle the intent, the catch block shows "没有检测到可用浏览器，请到各应用市场下载最新版本" and prints the stack trace. At that point the dialog still holds the exact address the user needs. The dialog stays open, but the link is only in the intent and never shown on screen. A user on a device without a browser cannot get to it at all. The text also points them at app markets, where a side-loaded build may not be listed.

The simplest fix that fits the dialog's job is to put `url` on the system clipboard in that failure path. The toast then tells the user the link has been copied and can be opened elsewhere. I could show the raw url in `txt_tip` instead, but that text holds the release notes built from `notice_tips`. Overwriting it would hide them, and a long url in a TextView is hard to select. Copying needs no layout change and no new view id, and the current click flow stays as it is. The only Android pieces are `ClipboardManager` and `ClipData`. They need two imports, and I get the service through `Context.CLIPBOARD_SERVICE` from `ToyApp.CurActivity`, which this listener already uses.

I plan a small private static helper that returns whether the copy worked, and the catch picks the toast from that result. The copy can fail in several ways. `url` can be null or empty, because the login screen passes `ret.getString("url")` straight through and a blank value is probably possible. `getSystemService` can return null. `setPrimaryClip` can throw on some vendor builds. In all of these the helper returns false and the user sees the original message unchanged. The helper catches its own exceptions, so a clipboard failure cannot escape the existing catch block and crash the click handler. The stack trace of the original exception is still printed either way.

Nothing else changes. The constructor signature, the parsing of `notice_tips`, the close button and the successful launch path stay as they are. The dialog still stays open after a click, so a user can tap again once a browser is installed. The comment above `setClassName` says the catch shows the toast, which remains true.

For example, take a device with no browser and a url string such as "https://host/toy.apk". Today `startActivity` throws and the user gets the market toast with nothing to paste. With the new lines the clipboard holds that same string and the toast reads "没有检测到可用浏览器，下载链接已复制到剪贴板，请在其他应用中打开". With an empty url the helper returns false and the old market toast appears as before. A test should force the no-handler path and check the clipboard's primary clip text and the toast chosen in both cases.

@@ -5,6 +5,8 @@
  */
 package com.talnelia.live.toy.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,7 +48,11 @@
                     ToyApp.CurActivity.startActivity(intent);
                 }
                 catch (Exception e) {
-                    ToyApp.showToast("没有检测到可用浏览器，请到各应用市场下载最新版本");
+                    // Keep the link for the user: copy it so it can be pasted into another app.
+                    if (copyUrlToClipboard(url))
+                        ToyApp.showToast("没有检测到可用浏览器，下载链接已复制到剪贴板，请在其他应用中打开");
+                    else
+                        ToyApp.showToast("没有检测到可用浏览器，请到各应用市场下载最新版本");
                     e.printStackTrace();
                 }
 
@@ -62,4 +68,20 @@
         TextView txt_tip = (TextView) findViewById(R.id.txt_tip);
         txt_tip.setText(tips[1]);
     }
+
+    // Puts the download link on the clipboard when no browser can open it. Returns false when the
+    // link is empty or the clipboard is unavailable, so the caller can fall back to the old message.
+    private static boolean copyUrlToClipboard(String url) {
+        if (url == null || url.length() == 0) return false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) ToyApp.CurActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
